On the notification settings screen, the voice switch and the do-not-disturb row stay fully usable after message notices are turned off. Turning notices off disconnects the messaging connection, so changing the voice reminder or opening the do-not-disturb screen then does nothing useful, and the screen does not show that these options depend on notices. While notices are off, both controls should look and behave unavailable, and any alarm preview still playing should stop. The stored voice and do-not-disturb choices must survive, so they return unchanged when notices are switched back on.

The screen has three controls. The notice switch connects to or disconnects from the messaging service and stores `isOpenNotice`. The voice switch stores `isOpenVoiceNotice` and plays the alarm as a preview when it is turned on. The `noNoticeText` label shows `noNoticeSet` and opens NoNoticeActivity for a result. Nothing links the three. With `isOpenNotice` false, `loadSettings` still leaves the voice switch and the label enabled and at full opacity, exactly as when notices are on.

This is a real gap, not just a cosmetic one. With notices off, the connection is dropped in the listener's else branch, so a voice reminder or a do-not-disturb window has nothing to act on. Yet the user can flip the voice switch, hear the preview play, and go into the do-not-disturb screen, as though those settings mattered right now. The dependency exists in behaviour but not in the UI.

I want one helper that takes the notice state and applies it to both dependent controls. It should set `setEnabled` and dim them with `setAlpha`, using 1 when enabled and a fixed lower value, 0.4, when disabled. I will keep that value as a private constant next to `REQUEST_CODE`. Both controls get the same alpha so the row and the switch read as one group. A disabled Switch already rejects toggles from touch. A disabled TextView still consumes touches but does not perform its click, so the label stops opening NoNoticeActivity on a tap.

The helper has to run in two places. The first is at the end of `loadSettings`, using `noticeSwitch.isChecked()`, so the screen opens in the right state. Because `loadSettings` runs before `bindListeners`, this happens before any listener exists. The comment in `initView` about restoring states without side effects therefore stays true: calling `setEnabled` and `setAlpha` triggers no checked-change callbacks. The second place is inside the notice switch listener, right after the preference is written, passing `isChecked`. That way the UI follows each toggle.

When notices are switched off, I also want to stop the alarm. The user may have just turned voice on, which starts `AlarmUtil.getInstance(activity).play()`, and then turned notices off while the preview is still running. Leaving it playing until `onPause` would be odd once the voice switch is greyed out. `onPause` already calls `stop()` every time the screen pauses, whether or not anything is playing. So calling `stop()` when nothing plays is probably harmless, and I can put it in the else branch without checking state first.

I considered unchecking the voice switch when notices go off, or writing `isOpenVoiceNotice` false. I reject both. Unchecking would fire the voice listener and overwrite the stored preference, so the user's choice would be lost and would not come back when notices return. Hiding the controls with visibility changes would make the layout jump and would hide the current do-not-disturb value. Disabling and dimming keeps the values visible and unchanged, which matches the wanted outcome. It also leaves every stored key and its meaning as it is, and other parts of the app probably read those keys.

There is one more path into the do-not-disturb screen. `onClick` can still be reached through `performClick`, for example from accessibility actions, even though touch no longer triggers it on a disabled label. I will add a guard in the `tv_no_notice` case that skips starting NoNoticeActivity when `noticeSwitch` is unchecked. That keeps the rule in one obvious place rather than relying only on the view's enabled flag. `onActivityResult` needs no change: it only runs after the screen was opened, which now requires notices to be on, and it only refreshes the label text.

Here are two examples. First, with `isOpenNotice` false and `isOpenVoiceNotice` true stored. Today the screen opens with the notice switch off and the voice switch on and enabled at full opacity. Tapping the label opens NoNoticeActivity. With the helper, the voice switch stays checked but is disabled at alpha 0.4, the label is disabled at 0.4, and tapping it does nothing. Both preferences keep their values. Second, the user turns notices on from that state. Today only `connectRongy` runs and the preference is saved. Now the same happens and then the helper enables both controls at alpha 1. The voice switch still shows on, because its preference was never touched.

The header comment at the top of the class describes the three controls. I will add a sentence saying the dependent controls are disabled and dimmed while notices are off and that their stored values are kept. Nothing outside this screen changes. SettingActivity starts it with an explicit intent, and that works as before. No method signature or public constant changes.

A test should pin down several things. On creation with `isOpenNotice` false, the voice switch and label should report `isEnabled()` false and alpha 0.4, and their checked state and text should match the stored values. Toggling the notice switch on should enable both without changing `isOpenVoiceNotice`. Toggling it off should call `stop()` on the alarm. Calling `performClick` on the label while notices are off should start no activity. Restoring the screen with notices on should show both controls enabled at alpha 1, as they look today.

@@ -2,7 +2,8 @@
  * Edits notification preferences through three controls. A notice switch connects or disconnects
  * the messaging connection, and a voice switch previews the alarm sound. A label shows the stored
  * do-not-disturb mode and opens NoNoticeActivity for a result. The label is refreshed from
- * preferences when that screen returns RESULT_OK.
+ * preferences when that screen returns RESULT_OK. While the notice switch is off, the voice switch
+ * and the do-not-disturb label are disabled and dimmed; their stored values are kept unchanged.
  */
 package com.renvovik.trading.activity.user;
 
@@ -31,6 +32,11 @@
      * Request code for NoNoticeActivity, so onActivityResult can tell its result apart.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Opacity of the controls that depend on the notice switch while notices are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public String setTitle() {
@@ -62,6 +68,7 @@
         noticeSwitch.setChecked(preferences.getBoolean("isOpenNotice", true));
         voiceSwitch.setChecked(preferences.getBoolean("isOpenVoiceNotice", true));
         noNoticeText.setText(preferences.getString("noNoticeSet", getString(R.string.close)));
+        updateDependentControls(noticeSwitch.isChecked());
     }
 
     private void bindListeners() {
@@ -76,8 +83,11 @@
                             .connectRongy(preferences.getString("ry_token", ""));
                 } else {
                     RenvovikRongContext.getInstance(application).disconnectRongyun();
+                    // A voice preview started just before has no purpose once notices are off.
+                    AlarmUtil.getInstance(activity).stop();
                 }
                 preferences.edit().putBoolean("isOpenNotice", isChecked).commit();
+                updateDependentControls(isChecked);
             }
         });
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +105,19 @@
         noNoticeText.setOnClickListener(this);
     }
 
+    /**
+     * Enables the voice switch and the do-not-disturb label only while message notices are on.
+     * Their stored preferences are left untouched, so they come back as they were when notices
+     * are switched on again.
+     */
+    private void updateDependentControls(boolean noticeEnabled) {
+        float alpha = noticeEnabled ? 1f : DISABLED_ALPHA;
+        voiceSwitch.setEnabled(noticeEnabled);
+        voiceSwitch.setAlpha(alpha);
+        noNoticeText.setEnabled(noticeEnabled);
+        noNoticeText.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions must hold; any other result keeps the current label text.
@@ -110,6 +133,10 @@
         switch (v.getId()) {
 
             case R.id.tv_no_notice:
+                // Do-not-disturb only applies while message notices are on.
+                if (!noticeSwitch.isChecked()) {
+                    break;
+                }
                 //跳转到免打扰设置界面
                 intent.setClass(activity, NoNoticeActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
